The group picker for a contact gives no running feedback on how many groups are checked. On a long list the checked boxes can be scrolled out of sight, so before pressing confirm the user cannot tell whether they picked one group, several, or none at all. Confirming with nothing checked clears every group, and nothing warns about it. The confirm button should show how many groups are currently selected, starting from the contact's existing groups and staying current as entries are toggled. With nothing checked, it should keep its plain label.

Today `onCreateView` builds a fresh `selectedGroupIds` list and constructs `GroupListAdapter2` from `activity.groupIds`. According to the comment, the adapter constructor puts the initially checked ids into that list. Item clicks go straight to a `SelectGroupItemClickListener`, which toggles entries in the selection. The confirm button gets its background and a `SelectGroupConfirmListener` and nothing more. Its text never changes, so the only place the selection shows is the checkbox column, and only for the rows on screen.

The fragment already holds the exact number I want to show. `selectedGroupIds` is the shared selection, and its size is the count of checked groups. What is missing is a point where the fragment learns that the selection changed. The toggling happens in a separate listener class, and I want to keep this work inside the fragment. So I wrap it. The list view gets an anonymous `AdapterView.OnItemClickListener` that first delegates to the existing `SelectGroupItemClickListener` and then refreshes the button. `setOnItemClickListener` already accepts `SelectGroupItemClickListener`, so it must be an `OnItemClickListener`. I can hold it in a variable of that type and call `onItemClick` on it with the same four arguments. The only new import is `android.widget.AdapterView`.

Another approach would be to have the item click listener or the adapter call back into the fragment after each toggle. That would spread the feature over two more classes that also serve the adapter's own bookkeeping. Wrapping keeps the toggle logic untouched and in charge, and the count is read only after it has finished. Order matters here: the wrapper must call the delegate first. Otherwise the label would always lag one click behind.

For the label itself, I capture the button's original text from the layout into a field right after the button is found and wired. That keeps the theme's or layout's wording, and the count is appended as " (n)". A small method, `updateSureButtonText`, reads `selectedGroupIds.size()`. It writes the plain label when the count is zero and the suffixed label otherwise. I call it once at the end of the button setup, which runs after the adapter has seeded the selection, so the first label already reflects the contact's current groups. I also call it from the click wrapper. The wrapper's reference to `sureButton` runs only on a click, after `onCreateView` has returned, so it doesn't matter that the list listener is installed before the button is looked up.

Take an example. A contact belongs to two of five groups. Today the dialog opens with two rows checked and the button shows its layout text. From then on the button stays the same however the user taps. With the new lines, the button opens as the label plus " (2)". Tapping an unchecked third group makes it " (3)". Unchecking all three brings back the bare label, which hints that confirming now leaves the contact with no groups. A contact with no groups opens on the bare label, and the first tap turns it into " (1)".

There are a few edge cases. `selectedGroupIds` is a raw `List`, so `size()` is all I rely on. I guard against it being null in the method, though in practice it is assigned before the adapter. If the adapter seeds duplicate ids, the count would overstate the selection. That probably doesn't happen, because the toggle behaves like a set, but it still has to be checked in the adapter. The captured label is a `CharSequence`, and concatenating it yields a plain string. A styled label would lose its spans, which is acceptable for a dialog button. When the dialog is restored after recreation, `onCreate` dismisses it, and each new view rebuilds the selection and recaptures the label, so a suffix can't pile up on itself.

Nothing else changes. The confirm and cancel listeners receive the same fragment, the adapter gets the same arguments, the selection list is built the same way, and callers still construct the fragment with an activity and a view holder. The only visible difference is the button text.

A test should open the dialog for a contact with a known set of groups and assert that the button text equals the layout label plus the initial count. It should then toggle one row on and one off and check the count after each click, and uncheck everything to confirm the plain label returns. It should also check that the confirm listener still saves the right names.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
     LinearLayout headLayout;
     List selectedGroupIds; // 当前选中的分组Id列表
     private Button sureButton;
+    /**
+     * Text of the confirm button as laid out, before the selected count is appended to it.
+     */
+    private CharSequence sureButtonLabel;
     private Button cancelButton;
 
     /**
@@ -89,7 +94,16 @@
                 activity.groupIds);
         listView.setAdapter(adapter);
         ViewUtils.applyListStyle(listView);
-        listView.setOnItemClickListener(new SelectGroupItemClickListener(SelectGroupDialogFragment.this));
+        final AdapterView.OnItemClickListener toggleListener =
+                new SelectGroupItemClickListener(SelectGroupDialogFragment.this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleListener.onItemClick(parent, itemView, position, id);
+                // The toggle has already updated selectedGroupIds, so the count is current.
+                updateSureButtonText();
+            }
+        });
 
         cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new SelectGroupCancelListener(SelectGroupDialogFragment.this));
@@ -101,7 +115,23 @@
                 activity.getDrawable(ResourceKeys.dialogButtonSelector));
 
         sureButton.setOnClickListener(new SelectGroupConfirmListener(SelectGroupDialogFragment.this));
+        // The adapter has seeded the selection by now, so the first label shows the current groups.
+        sureButtonLabel = sureButton.getText();
+        updateSureButtonText();
 
         return view;
     }
+
+    /**
+     * Shows how many groups are currently checked on the confirm button, as the laid out label
+     * followed by " (n)". With nothing checked the button keeps its plain label.
+     */
+    void updateSureButtonText() {
+        int count = selectedGroupIds == null ? 0 : selectedGroupIds.size();
+        if (count > 0) {
+            sureButton.setText(sureButtonLabel + " (" + count + ")");
+        } else {
+            sureButton.setText(sureButtonLabel);
+        }
+    }
 }
